There is no general way to react only to a task's cancellation. A failure listener explicitly ignores canceled tasks. The only cancellation-only wrapper is tied to a direct executor and a task dispatcher, and it just cancels the dispatcher's task. Callers who want to run their own code when a task is canceled have to register a complete listener and filter the outcome themselves. I want a way to wrap a plain Runnable so that it runs on a chosen executor only when the source task ends canceled. It should take no action for successful or failed tasks.

Today the wrapper has four behaviours, chosen by kind. Kind 0 schedules a ListenerRunnable when source.canceled is set. Kind 1 always schedules ActionRunnable with selector 23. Kind 2 schedules selector 24 when the task is neither successful nor canceled. The default branch, which is where kind 3 lands, schedules selector 25 when isSuccessful() holds. Each branch checks listener under lock before scheduling and returns early if it is null.

Cancellation alone is forwarded only by kind 0. That kind can only be built from a DirectExecutor and a TaskDispatcher. From what I know of the program, the runnable it queues casts the listener to TaskDispatcher and cancels that dispatcher's task, so it serves chaining and nothing else. Kind 2 deliberately drops canceled tasks. That leaves kind 1 as the only option for arbitrary code, and the caller then has to inspect the task itself.

I want to add a kind 4 that holds a Runnable and runs it on any Executor, but only when source.canceled is set. I can't reuse ListenerRunnable, because it casts to TaskDispatcher. I also can't add another ActionRunnable selector. That class lives elsewhere and knows 23, 24 and 25, and teaching it a new action is outside the scope of this class. So the kind 4 branch queues its own small anonymous Runnable.

That runnable follows the rule the header comment states: the null check in onTaskCompleted is made under lock, but the work runs later, so it must check again. It reads listener inside synchronized (lock), releases the lock, and only then calls run() if the value is non-null. Calling user code outside the lock avoids holding the wrapper's monitor during arbitrary work.

For construction I prefer a static factory over a new public (Executor, Runnable) constructor. There are already public two-argument constructors taking (DirectExecutor, TaskDispatcher), (Executor, CompleteListener) and (Executor, FailureListener). An object that implements one of those listener interfaces and also Runnable could make an existing call ambiguous, and every existing call must keep compiling. The factory calls a private constructor that takes the Runnable first and the Executor second. No current call site can ever match it, and it sets kind to 4, a fresh lock, the executor and the action as listener.

In onTaskCompleted, the new case 4 goes just before default, so kind 3 still falls through to the default branch exactly as it does now. Other changes are limited to comments. The class Javadoc listing the kinds gains the kind 4 rule. The header comment that names ListenerRunnable as the place that re-checks gains the kind 4 runnable as a second example.

Some examples. Take a task with canceled true and isSuccessful() false. Today kind 1 queues ActionRunnable 23, kinds 2 and 3 do nothing, and kind 0 queues a ListenerRunnable. With the new kind, the wrapped Runnable is queued on the given executor and runs once. For a successful task, or a failed one with canceled false, kind 4 schedules nothing, and kinds 0 to 3 behave as before. If the factory is given a null action, listener is null, onTaskCompleted returns before scheduling, and nothing runs. That matches how the other constructors treat a null listener.

A test should build the wrapper over a direct or recording executor and feed it three tasks: one canceled, one successful and one failed. It should assert the action runs exactly once for the canceled task and never for the other two. It should also confirm that a null action schedules nothing on the executor. The existing kinds need a regression check too: a canceled task must still be ignored by kind 2 and kind 3.

@@ -2,7 +2,7 @@
  * Pairs one listener with the executor it should run on. On task completion it checks the outcome
  * and queues the matching runnable. The null check on listener is made under lock, but the
  * runnable is queued after the lock is released, so the work itself must check again, as
- * ListenerRunnable does.
+ * ListenerRunnable does and as the cancellation runnable queued for kind 4 does.
  */
 package n5;
 
@@ -14,7 +14,8 @@
 
 /**
  * kind decides when onTaskCompleted() schedules work: 0 only if source.canceled is set, 1 always,
- * 2 when neither isSuccessful() nor canceled holds, and 3 only if isSuccessful() holds.
+ * 2 when neither isSuccessful() nor canceled holds, 3 only if isSuccessful() holds, and 4 only if
+ * source.canceled is set, in which case the wrapped Runnable is run on the executor.
  */
 public final class TaskListenerWrapper implements QueuedListener {
     public final int kind;
@@ -68,6 +69,24 @@
 
     }
 
+    /**
+     * With kind 4, only cancellation is reported, by running the given action on the executor.
+     * Success and failure are ignored.
+     */
+    private TaskListenerWrapper(Runnable action, Executor executor) {
+        kind = 4;
+        this.lock = new Object();
+        this.executor = executor;
+        this.listener = action;
+    }
+
+    /**
+     * Creates a wrapper that runs action on executor only when the source task is canceled.
+     */
+    public static TaskListenerWrapper forCancellation(Executor executor, Runnable action) {
+        return new TaskListenerWrapper(action, executor);
+    }
+
     @Override
     public final void onTaskCompleted(Task source) {
         switch (kind) {
@@ -105,6 +124,28 @@
                 }
                 break;
             }
+            case 4: {
+                if (source.canceled) {
+                    synchronized (lock) {
+                        if (listener == null) {
+                            return;
+                        }
+                    }
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Object action;
+                            synchronized (lock) {
+                                action = listener;
+                            }
+                            if (action != null) {
+                                ((Runnable) action).run();
+                            }
+                        }
+                    });
+                }
+                break;
+            }
             default:
                 if (source.isSuccessful()) {
                     synchronized (lock) {
